Saving a trip ends it first and only afterwards reads the distance, speed and elevation units that the preview needs. If one of those reads fails, or the collection is cancelled at that point, the trip is already over but no preview arrives and the error flag stays down.

Please have the trip end only once everything that doesn't depend on the finished trip is ready, including boat mode and the summary formatter, so that such a failure leaves the trip running. It's fine for the settings to be read even when no trip comes back. The preview's contents and the null-with-error result must stay as they are.

The present `collect` calls `viewModel.tripHandler.endTrip()` on its first line, then raises `isError` if the result is null, and only then calls `buildPreview` from inside the `emit` argument. `buildPreview` starts by casting `viewModel.preferences` to `TrackerDataStore` and reading the units one after another. So the step with a lasting effect runs first, and the steps that are merely preparation run after it. Any failure in the preparation comes too late: the trip has been ended and nothing is emitted for it.

Take a concrete case: a trip is running and `dataStore.distanceUnit()` throws. Under the present lines `endTrip()` has already returned a trip, it is non-null so `isError` is not set, the exception leaves `buildPreview`, and `emit` is never reached. The view model builds a fresh collector for each collection of its flow, so collecting again calls `endTrip()` a second time, and that probably returns null because the trip is already over. With the new order the same exception leaves the function before `endTrip()` is called at all, and a later collection can still end the trip and show its preview. Cancellation during the reads works out the same way, provided they suspend, which they probably do.

The reordering has to cover everything that doesn't need the trip, not just the three main units. That means the two boat units, the `selectedActivity` comparison behind `isBoat`, the summary layout and the cast of `viewModel.display` to `UnitFormatter`. Today that cast sits inside the `map` lambda, so it runs only once the trip is over, and a wrong type there would lose the preview just as a failed read does. I pull it into a local named `formatter` ahead of `endTrip()`. What remains afterwards is `toMapLayerConfig`, the formatting of each item and the trip's own fields, all of which need the finished trip, so an exception there can still cost the preview. I don't try to solve that here.

For the shape, I considered keeping `buildPreview` and passing the prepared values into it. That would need either a parameter list of six or more values or a small holder type, just to carry locals across one call. Catching the exception and raising `isError` is another option, but it would still leave the trip ended, and it would hide the cause. A single function that prepares, ends the trip and then builds the preview keeps the order readable from top to bottom and leaves the `ActivityPreviewState` construction almost untouched. `collect` is then reduced to emitting its result.

The no-trip case must keep its contract. When `endTrip()` returns null, the function sets `isError` to true and returns null, and only then does `collect` emit that null, so observers still see the flag before the value. What differs is that the units have been read by then: three reads for most activities, five when `selectedActivity` equals `ApplicationType.BOAT.value`, where today there are none. If one of those reads throws while there is no trip, the caller now gets the exception and not the null. That follows directly from the new order, and I accept it.

Two smaller effects are worth knowing. The trip keeps running while the settings are read, so its end probably lands slightly later; for a few preference reads that should be negligible. Also, `selectedActivity` is now looked at before the trip ends. If `endTrip()` changes that selection somewhere in the handler, boat mode could come out differently, which still has to be checked, though taking the user's choice from before the end seems the right reading anyway.

Tests should pin the order and not just the result. With a data store whose `distanceUnit()` throws, the exception should propagate, `endTrip()` should not have been called and `isError` should be unchanged. A handler returning null should give exactly one null emission with `isError` already true when it arrives. A normal trip and a boat trip should each produce one preview, with `isStats` true for the first and false for the second.

@@ -3,6 +3,10 @@
  * preview state, or null with the error flag raised when no trip comes back. The preview bundles
  * the trip, its map layer config, formatted summary items, and the trip's own name and activity
  * type. It uses distance, speed and elevation units read from the data store.
+ *
+ * Everything that does not depend on the finished trip (units, boat mode, summary layout,
+ * formatter) is settled before the trip is ended. A settings read that fails or is cancelled then
+ * leaves the trip running instead of ending it without a preview.
  */
 package com.quanoria.android.apps.savetrip
 
@@ -20,33 +24,47 @@
 /**
  * Internal helper: собирает превью трека из [SaveTripViewModel.tripHandler]
  * и отправляет его (или null, если трека нет) в collector.
+ * Настройки отображения читаются до завершения поездки: если чтение сорвётся,
+ * поездка останется активной.
  */
 internal class SaveTripDataCollector(private val viewModel: SaveTripViewModel) {
     suspend fun collect(collector: FlowCollector<ActivityPreviewState?>) {
-        val trip = viewModel.tripHandler.endTrip()
-        // A null trip sets isError before the emit, so observers already see the error when the
-        // null preview arrives.
-        if (trip == null) viewModel.isError.value = true
-        collector.emit(trip?.let { buildPreview(it) })
+        collector.emit(endTripForPreview())
     }
 
-    private suspend fun buildPreview(trip: TripWithData): ActivityPreviewState {
+    /**
+     * Ends the trip and builds its preview, or raises the error flag and returns null when no trip
+     * comes back. Ending the trip has a lasting effect, so it comes after every step that can fail
+     * without needing the finished trip.
+     */
+    private suspend fun endTripForPreview(): ActivityPreviewState? {
         val dataStore = viewModel.preferences as TrackerDataStore
         val distanceUnit = dataStore.distanceUnit()
         val speedUnit = dataStore.speedUnit()
         val elevationUnit = dataStore.elevationUnit()
         // Boat mode depends only on selectedActivity matching BOAT's value. For any other activity
-        // the extra units stay null and isStats is true.
+        // the extra units stay null and isStats is true. Like the units, the selection is taken
+        // while the trip is still running.
         val isBoat = viewModel.selectedActivity == ApplicationType.BOAT.value
         // Дополнительные единицы запрашиваются только для ApplicationType.BOAT
         val boatDistanceUnit = if (isBoat) dataStore.boatDistanceUnit() else null
         val boatSpeedUnit = if (isBoat) dataStore.boatSpeedUnit() else null
         val summaryLayout = TripSummaryLayouts.summaryLayout
+        val formatter = viewModel.display as UnitFormatter
+
+        val trip: TripWithData? = viewModel.tripHandler.endTrip()
+        if (trip == null) {
+            // isError is set before collect emits, so observers already see the error when the
+            // null preview arrives.
+            viewModel.isError.value = true
+            return null
+        }
+
         return ActivityPreviewState(
             data = trip,
             hasTrack = trip.toMapLayerConfig(true),
             tripSummaries = summaryLayout.itemTypes.map { dataItemType ->
-                (viewModel.display as UnitFormatter).formatDataItem(
+                formatter.formatDataItem(
                     dataType = dataItemType,
                     tripWithData = trip,
                     distanceUnit = distanceUnit,
